Opening help from the settings page gives nothing at all when the device's Help folder has no document for the language the app is set to. Many languages can be chosen, but the device may carry only a few help documents, so users of those languages end up with no help. When the chosen language has no loadable help document, the English document from the same folder should be opened instead. Only if English is missing too should the result stay empty, as it is today. Errors from listing or loading should still reach the caller unchanged.

Today `getHelpUri` works out a language code from the chosen `LanguageItem`: "ZHS" or "ZHT" for the two Chinese variants, otherwise the upper-cased locale language. It builds one lazy Observable that lists `/dav/internal/Help`, flattens the list into `FileEntity` items, keeps those whose name contains the code, loads each through `helpDownloader.loadFile` and takes the first Uri with `firstOrDefault(null)`. The comment there states the current contract: if no file matches, null is emitted instead of an error. That contract is the gap. The settings presenter subscribes to this Observable to open help, so a user whose language has no document on the device gets null and sees nothing.

What I want is a second chance inside the same subscription. If the chosen language yields no Uri, look for the English document in the same listing. Listing the WebDAV folder is a network call, so I do not want to list it twice. Wrapping the whole chain a second time, for example by calling `getHelpUri` again with another code, would repeat `listHelpFiles`. So I restructure the chain so that the list from `fromCallable` is handed whole to one `flatMap`. Inside it, a helper filters and opens the matching files for a given code. Its result is followed by `switchIfEmpty` with a deferred fallback that runs the same helper on the same list with the fallback code. `Observable.defer` keeps the fallback from building, or logging, anything unless the first search really comes up empty. `firstOrDefault(null)` stays at the end, so the caller still gets exactly one value, and null is still the answer when neither language works.

I put the fallback code in a private constant, "EN", next to the injected fields rather than inline. `languageCode` produces codes through the locale for every other language, so "EN" is what it would yield for an English locale. A constant keeps the two searches using the same kind of token that `matchesLanguage` compares against. I considered making the fallback configurable through `AppPreferences`, but no such setting exists, and adding one would touch stored settings. A fixed English fallback covers the need.

The new helper, `openMatchingFiles`, is the old filter and flatMap pair moved into a method that takes the list and a code. Behaviour for the chosen language therefore stays as before. Every file whose name contains the code is opened, and the first Uri emitted wins. The raw `List` from `listHelpFiles` has to become an `Observable<FileEntity>`. The old code relied on an unchecked conversion through the `Func1<List, Observable<FileEntity>>` cast. I make the cast explicit and mark the helper with `@SuppressWarnings("unchecked")`, since `getFileEntities` is what fills that list.

The fallback helper returns `Observable.empty()` when the chosen code already is "EN". In that case the first pass has already searched for English and found nothing, and searching again would only open the same files a second time. Otherwise it logs at debug level which code failed and which one it tries. This matches the existing debug line in `openHelpFile`, which still logs each file it finds.

There are edge cases. `switchIfEmpty` fires when the first pass completes without a Uri. That covers the case where no name matches, and also the case where matching files exist but `loadFile` completes empty for all of them. In both cases falling back is the right thing, because the user still has no help. Errors are different: an error from `listHelpFiles` or from `loadFile` passes straight through `switchIfEmpty` and reaches the subscriber as it does today, so no failure is hidden behind the English document. The `HUMMINGBIRD` source is still looked up per file in `openHelpFile`, so both passes use the current source list.

The substring matching stays as it is, since the task is about the fallback. It does mean the English pass can pick any name containing "EN", for instance a German document named with a word like "GENERAL". Even then some help opens rather than none. Tightening the match would change what the first pass finds for every language, so that belongs in a separate change.

Two examples. The language is German, so the code is "DE", and the folder holds "Help_EN.pdf" and "Help_FR.pdf". Today no name contains "DE", the stream is empty, and the caller gets null. With the new lines, the first pass is empty, the fallback runs on the same list, "Help_EN.pdf" matches "EN", and its loaded Uri is emitted. The second example is English, code "EN", with only "Help_DE.pdf" in the folder. Today this gives null. Afterwards the first pass is also empty, the fallback sees that the code equals the fallback and returns empty, and the caller still gets null, with the folder listed only once.

The header comment and the comment in `getHelpUri` both describe the null outcome, so both have to say that English is tried first. A test should pin down several things with a mocked `webDavClient` and `helpDownloader`. A chosen language with its own file must never touch the English file. A missing language must load the English file, with `listFiles` called exactly once. English as the chosen language with no English file must emit null without opening anything twice. An error from `loadFile` must reach the subscriber rather than trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Finds the help document for the app's chosen language among the files in the device's WebDAV
- * folder /dav/internal/Help and loads it through CacheManager, yielding its Uri. Listing,
- * filtering and loading run lazily as one Observable when subscribed.
+ * folder /dav/internal/Help and loads it through CacheManager, yielding its Uri. When no document
+ * for that language can be loaded, the English document from the same folder is used instead.
+ * Listing, filtering and loading run lazily as one Observable when subscribed.
  */
 package com.selnobex.eagle_eye.app.domain.cache;
 
@@ -35,6 +36,12 @@
     CacheManager helpDownloader;
 
     /**
+     * Code of the language whose help document is offered when none can be loaded for the chosen
+     * language. It is matched against file names the same way as the chosen language's code.
+     */
+    private static final String FALLBACK_LANGUAGE_CODE = "EN";
+
+    /**
      * The fields are package-private and are set by injection after this empty constructor.
      */
     HelpManager() {}
@@ -43,14 +50,31 @@
         // settings.getLanguage is used as an index into LanguageItem.values(), so it must lie
         // between 0 and the number of items minus one.
         final String code = languageCode(LanguageItem.values()[settings.getLanguage()]);
-        // The first Uri from any matching file wins; if no file matches, null is emitted instead
-        // of an error.
+        // The first Uri from any file matching the chosen language wins. If none yields a Uri, the
+        // same listing is searched for the fallback language; if that yields nothing either, null
+        // is emitted instead of an error. The folder is listed only once either way.
         return Observable
                 .fromCallable((Callable<List>) () -> listHelpFiles())
-                .flatMap((Func1<List, Observable<FileEntity>>) Observable::from)
+                .flatMap((Func1<List, Observable<Uri>>) files -> openMatchingFiles(files, code)
+                        .switchIfEmpty(Observable.defer(() -> openFallbackFiles(files, code))))
+                .firstOrDefault(null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<Uri> openMatchingFiles(List files, String code) {
+        Observable<FileEntity> entities = Observable.from((List<FileEntity>) files);
+        return entities
                 .filter(fileEntity -> matchesLanguage(code, fileEntity))
-                .flatMap(fileEntity -> openHelpFile(fileEntity))
-                .firstOrDefault(null);
+                .flatMap(fileEntity -> openHelpFile(fileEntity));
+    }
+
+    private Observable<Uri> openFallbackFiles(List files, String code) {
+        if (FALLBACK_LANGUAGE_CODE.equals(code)) {
+            // The chosen language is the fallback itself, so there is nothing else to try.
+            return Observable.empty();
+        }
+        logger.debug("No help file is found for {}, trying {}", code, FALLBACK_LANGUAGE_CODE);
+        return openMatchingFiles(files, FALLBACK_LANGUAGE_CODE);
     }
 
     private List listHelpFiles() {
